The answering screen only saves the answer on a page when the forward or backward arrow is tapped. The user can also swipe the pager or jump with the answer sheet, and then the page that was left is not saved. The answered and unanswered counters do not update, and an answer can be missing from what is later submitted. Swiping also leaves an arrow disabled after the user has moved away from the first or last page. Every way of leaving a page should save its answer and refresh the counters, and arrows should come back when they apply again.

Today the only code that writes a page's answer to the local database sits in a few places. The forward and backward arrow handlers call saveFragmentAnswer on the current item before they move. The submit button and the exit button save the visible page. The countdown saves the visible page just before autoSubmit. Nothing listens to the pager itself. The ViewPager in initViews gets an adapter and nothing else, so a swipe changes the page without any call into this activity.

This matters because the counters and the submission both read only from the database. refreshCounts counts the stored rows for the exam, and submitAnswers walks those same rows. Suppose 10 questions are loaded, so questions holds 11 entries. The user answers index 2 and swipes to index 3. No row is written, and the counters still say "已答：0题" and 9 unanswered… more exactly 10 unanswered, since totalCount is 10 and nothing is stored. If the user keeps swiping, the fragment for index 2 probably gets destroyed by the pager. Its answer then only survives if the fragment keeps it somewhere else, and that is unlikely because loadAnswer reads back from the same table. The submit-time save covers only the visible page, so the answer on index 2 is likely missing from the post.

The answer sheet has the same gap. onSheetClick only re-enables both arrows and calls setCurrentItem. The sheet is probably the placeholder page, whose question id is null, so its own answer does not matter much. But any jump, wherever it starts, leaves the page without a save.

The arrow state has a smaller version of the same problem. Tapping forward on the last index disables forwardImg and shows "已经是最后一页了". Tapping backward on index 0 disables backwardsImg. Each arrow re-enables the other, and the sheet re-enables both. A swipe does neither. Say the user reaches index 10, taps forward and gets the toast, then swipes back to index 9. Forward stays disabled until they happen to tap backward or jump with the answer sheet.

The fix that matches how the pager works is a page-change listener. Swipes, setCurrentItem from the arrows and setCurrentItem from the sheet all end in onPageSelected, so one handler covers every path. The listener does not say which page was left, so I keep a field, shownPosition, holding the index last reported as selected. It starts at 0 because the pager opens on the first page. When onPageSelected arrives with a new index, I save shownPosition through the existing saveFragmentAnswer, which already refreshes the counters via saveAnswer. Then I store the new index. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. ViewPager is already imported, so no new import is needed.

I also considered saving in onPageScrollStateChanged when scrolling goes idle, and comparing getCurrentItem there. That fires more often and still needs the previous index, so it gives no advantage over onPageSelected. Overriding the adapter to save when a fragment is destroyed is another option. But the adapter belongs to another class, and destruction happens late and only for distant pages. The activity already owns the saving logic, so it belongs here.

There is an ordering detail. When ViewPager handles setCurrentItem after the first layout, it probably populates the new window of pages before it dispatches onPageSelected. For a swipe or an arrow tap, the page left is adjacent to the new one, so it is still inside the offscreen window and getFragment should still return it. A sheet jump can go far, and the old page may already be gone when the listener runs. In that case saveFragmentAnswer finds a null fragment and saves nothing. So onSheetClick saves the current item itself before calling setCurrentItem. If the fragment still exists when the listener runs, it gets saved a second time. That is harmless, because saveAnswer writes the same key, examId plus questionId, with the same content.

With the listener in place, the arrow handlers no longer need to save before every move. Forward now saves only on the final index, where it does not move. There it still disables forward and shows the same toast, so the visible answer is written as before. Otherwise it just moves, and the listener saves the page that was left. Backward mirrors this: index 0 saves, disables and toasts, and any other index just moves. The enable-the-other-arrow lines stay. This avoids writing the same row twice on every arrow tap. Both comments are rewritten so they no longer claim the arrows always save first.

The same listener handler brings arrows back. After saving, if the new index is below questions.size() - 1 it enables forward, and if it is above 0 it enables backward. I deliberately do not disable arrows when the pager arrives at an end. Today the user gets the "last page" or "first page" toast by tapping an arrow there. Disabling ahead of time would swallow that tap and the toast would never show. onSheetClick keeps its unconditional enabling for the same reason. In the arrow example, swiping from index 10 back to 9 gives onPageSelected(9). Index 10 is saved; it is the placeholder with a null id, so only the counters refresh. Then 9 < 10 re-enables forward.

For the first example under the new code: the user answers index 2 and swipes to 3. onPageSelected(3) runs with shownPosition 2, saves that fragment's AnswerBean under examId plus the question id, and refreshCounts shows "已答：1题" with 9 unanswered. If the user clears the answer and swipes again, getAnswer probably returns null, and saveAnswer deletes the row, so the count goes back down.

Edge cases. onPageSelected does not fire when setAdapter or setData first shows page 0, so shownPosition simply stays 0, which matches. The handler skips saving when the new index equals shownPosition, as a guard. A page with no live fragment saves nothing, as saveFragmentAnswer already handles. If questions is empty, forward on index 0 now moves without a prior save call, but the save was a no-op there anyway. Submit, exit and the countdown still save the visible page through getCurrentItem, which is still correct because the listener only handles pages being left.

Nothing about storage or the request changes. The row key, the position column, the JSON stored and the posted body are all produced by the existing code. Only the moments at which a row gets written change. The class header comment says saving happens when the user "pages, submits or exits", so I widen it to name arrows, swipes and sheet jumps.

A test should drive the activity with a loaded question list and a fragment that reports an answer. It should then call setCurrentItem on the pager directly, as a swipe would, and assert that a row exists under examId plus the first question's id and that the answered counter text changed. A second case should tap forward on the last index and check that forward is disabled. It should then set the pager one page back and check that forward is enabled again. A third should post a SendBean and check that the page left before the jump was saved.

@@ -2,9 +2,10 @@
  * Runs an exam or homework answering screen. On creation it reads the student id, exam type and
  * exam bean from the launching intent, asks the server for the question list, and hands it to a
  * ViewPager adapter with one extra placeholder page appended after the real questions. Whenever
- * the user pages, submits or exits, or the countdown runs out, the current fragment's answer is
- * written to or removed from the local answer database, keyed by exam id plus question id. The
- * answered and unanswered counters are recomputed from that database. Submitting reads every
+ * the user leaves a page by arrow, swipe or answer sheet, submits or exits, or the countdown runs
+ * out, the answer on the affected page is written to or removed from the local answer database,
+ * keyed by exam id plus question id. The answered and unanswered counters are recomputed from
+ * that database. Submitting reads every
  * stored row for the exam, converts each into a post option and posts them together as JSON.
  */
 package com.renvavel.questionbank.activity;
@@ -73,6 +74,11 @@
      * Time of the last accepted click; starting at 0 lets the first click always pass.
      */
     private long lastClickTime = 0;
+    /**
+     * Index of the page the pager last reported as selected. When the pager moves on, this is the
+     * page that was left, so its answer is saved under this index. The pager opens on page 0.
+     */
+    private int shownPosition = 0;
 
     private ImageView backImg; // 退出 按钮
     private TextView backTv; // 返回题目的名字
@@ -242,6 +248,14 @@
         backwardsImg.setOnClickListener(this);
 
         answerViewPager = (ViewPager) findViewById(R.id.answer_vp);
+        // Swipes, arrow taps and answer-sheet jumps all end in onPageSelected, so the page that
+        // was left is saved there no matter how the user moved.
+        answerViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onQuestionPageChanged(position);
+            }
+        });
 
         pagerAdapter = new UnViewPagerAdapter(getSupportFragmentManager());
         answerViewPager.setAdapter(pagerAdapter);
@@ -250,6 +264,10 @@
     // 点击答题卡的题号，显示该题
     @Subscribe
     public void onSheetClick(SendBean sendBean) {
+        // The page being left is saved before the jump: a distant target can make the pager drop
+        // the old page before it reports the new one, and then the page listener finds nothing to
+        // save.
+        saveFragmentAnswer(answerViewPager.getCurrentItem());
         // A jump can land away from the first or last page, where the arrows may have been
         // disabled, so both are enabled again.
         forwardImg.setEnabled(true);
@@ -540,16 +558,17 @@
                 toast.show();
                 break;
             case R.id.forward_img: {
-                // Forward first saves the visible page. On the final index it disables forward and
-                // stays put instead of moving.
+                // Moving forward leaves the page, and the page listener saves it. On the final
+                // index there is no move, so the visible page is saved here before forward is
+                // disabled.
                 if (!backwardsImg.isEnabled()) {
                     backwardsImg.setEnabled(true);
                 }
                 int position = this.answerViewPager.getCurrentItem();
-                saveFragmentAnswer(position);
                 // The final index is the placeholder: 10 questions give a size of 11, so the last
                 // index is 10.
                 if (questions.size() - 1 == position) {
+                    saveFragmentAnswer(position);
                     forwardImg.setEnabled(false);
                     CommonUtils.showToast(context, "已经是最后一页了");
                     return;
@@ -561,11 +580,12 @@
                     forwardImg.setEnabled(true);
                 }
                 int position = this.answerViewPager.getCurrentItem();
-                saveFragmentAnswer(position);
-                // At index 0 backward is disabled; the answer was still saved above.
+                // Moving back is saved by the page listener. At index 0 there is no move, so the
+                // visible page is saved here and backward is disabled.
                 if (position > 0) {
                     this.answerViewPager.setCurrentItem(--position);
                 } else {
+                    saveFragmentAnswer(position);
                     backwardsImg.setEnabled(false);
                     CommonUtils.showToast(context, "已经是第一页了");
                 }
@@ -780,6 +800,25 @@
         }
     }
 
+    /**
+     * Runs whenever the pager settles on a new page, whether by swipe, arrow or answer sheet.
+     * Saves the page that was left and re-enables any arrow that no longer sits at its end.
+     * Arrows are never disabled here, so tapping one at an end still shows its toast.
+     */
+    private void onQuestionPageChanged(int newPosition) {
+        if (newPosition != shownPosition) {
+            saveFragmentAnswer(shownPosition);
+        }
+        shownPosition = newPosition;
+
+        if (newPosition < questions.size() - 1) {
+            forwardImg.setEnabled(true);
+        }
+        if (newPosition > 0) {
+            backwardsImg.setEnabled(true);
+        }
+    }
+
     // 当前fragment答案保存到sqlite数据库
     private void saveFragmentAnswer(int position) {
         // getFragment can return null for a page the adapter has not created, and then nothing is
